When the backdrop is narrower than one of its text lines (the copyright line, the version, the build ID), the line is pushed to the left edge and simply cut off at the right, often mid-character, with no sign that anything is missing. Over-wide lines should instead be shortened so that they fit, visibly end with "...", and stay centred. This matters most on small or narrow screens.

Inside paintOrLayoutScreen, each text line is measured with font.getTextWidth and positioned by getHorizPosToCenterItem. That helper returns 0 when the item is wider than the space, so an over-wide line starts at the left edge and drawText runs past the right edge. The platform clips whatever does not fit. The result is a line chopped at an arbitrary pixel, which looks broken rather than deliberately shortened. Nothing in the loop takes the available width into account apart from that clamp to 0.

The fix belongs at the point where the string is chosen for drawing. I want a small private static helper, fitTextToWidth, that takes the font, the text and availWidth. If the text already fits, the helper returns it untouched. Otherwise it drops characters from the end and appends "..." until the candidate's measured width is no more than availWidth. The paint branch then centres and draws that fitted string instead of TEXT_FIELDS[i].

I keep the shared TEXT_FIELDS array as it is. It is static and shared by all renderers, and the fitted text depends on each paint's width, so the result is computed per paint and never stored. Wrapping onto extra lines is an alternative I reject, because it would change the heights that performLayout reports through the same routine. Truncation affects only the x positions and strings used in the painting branch. The layout pass, where paintingContextIfAny is null, never reaches that code, so the extent is unchanged.

There are a few edge cases. The empty third line has zero width and always fits. If even "..." alone is wider than availWidth, the helper gives back the original text, so such a tiny width behaves exactly as it does today, with the line clipped from x 0. Because "..." itself fits in every other case, the loop always finds a result. In the worst case it ends at the bare ellipsis when no single leading character plus "..." fits. The cost is one getTextWidth call per dropped character, and only for lines that overflow. These are short, fixed strings, so that is acceptable for a backdrop. The javadoc on getHorizPosToCenterItem stays true, since it still clamps to 0 for that fallback.

As an example, take a font where every character is 8 pixels wide, and availWidth 100. "All rights reserved." is 20 characters, so it is 160 pixels wide. Today textX is 0 and the visible part is cut inside the thirteenth character. With the change, "..." is 24 pixels, and the longest prefix satisfying len*8+24 <= 100 has 9 characters. The line becomes "All right...", 96 pixels wide, centred at x (100-96)/2 = 2. With availWidth 200, the same line fits, is drawn unchanged at x 20, and nothing differs from today.

A test with a fixed-width fake font should cover three cases: a line that fits is returned identically, an overflowing line comes back ending in "..." and no wider than the width, and a width below the ellipsis width returns the input text.

@@ -202,13 +202,40 @@
 				}
 				
 				if (paintingContextIfAny != null) {
-					final int textX = getHorizPosToCenterItem (availWidth, font.getTextWidth (TEXT_FIELDS[i]));
-					paintingContextIfAny.drawText (TEXT_FIELDS[i], textX, currY, textAnchor);
+					final String line = fitTextToWidth (font, TEXT_FIELDS[i], availWidth);
+					final int textX = getHorizPosToCenterItem (availWidth, font.getTextWidth (line));
+					paintingContextIfAny.drawText (line, textX, currY, textAnchor);
 				}
 				currY += fontHeight + TEXT_LINE_PADDING;
 			}
 			
 			return currY;
+		}
+		
+		
+		/**
+		 * Returns the text unchanged when it fits in the given width; otherwise drops characters
+		 * from its end and appends "..." until the result fits. When even "..." alone is wider
+		 * than the space, the text is returned unchanged and is clipped as before.
+		 */
+		private static String fitTextToWidth (UaLlUiPlatform.Font font, String text, int availWidth)
+		{
+			if (font.getTextWidth (text) <= availWidth) {
+				return text;
+			}
+			
+			final String ellipsis = "..."; //$NON-NLS-1$
+			if (font.getTextWidth (ellipsis) > availWidth) {
+				return text;
+			}
+			
+			for (int len = text.length() - 1; len > 0; --len) {
+				final String candidate = new StringBuffer (text.substring (0, len)).append (ellipsis).toString();
+				if (font.getTextWidth (candidate) <= availWidth) {
+					return candidate;
+				}
+			}
+			return ellipsis;
 		}
 
 
